When a route is deleted from the frequently run routes list, only the adapter knows about it. The screen that hosts the list gets no signal, so it cannot show an empty state after the last route is gone or update anything else that depends on the routes. The host should be able to learn, optionally, which route was deleted and how many remain.

Deleting works like this today. A tap on the delete button stores the row's position in `deletePosition`, and the confirm dialog eventually calls `deleteRunningRoute`. When the server reports success, `onSuccess` calls `mDataList.remove(deletePosition)`, then `notifyDataSetChanged()`, then shows the success toast. Nothing leaves the adapter. The activity builds the adapter with its own `mRunningRouteList` and later calls `setDatas`, but it never learns that a route went away on the server. So it has no clean point at which to swap in an empty view or refresh other parts of the screen.

The code already offers one workaround: registering a `DataSetObserver` on the adapter. That observer also fires on every `setDatas` call, because `setDatas` ends with `notifyDataSetChanged()` too. The activity could not tell a confirmed delete from a plain refresh, and it would not know which route was removed. A small callback interface declared on the adapter is more direct. It is set through a setter and invoked only from the success branch of the delete request. The constructor stays as it is, so the existing construction call and `setDatas` call compile and behave exactly as before.

The callback passes the removed `RunningRouteInfo` and the remaining count rather than the position. After the removal the position no longer points at that route, and the object is what a host would want for its own bookkeeping. `List.remove(int)` already returns the removed element, so I keep that return value instead of looking the row up a second time. The callback fires after `notifyDataSetChanged()` and after the toast. By the time the host reacts, the list view has been told about the shortened list and `mDataList.size()` is the final count. Failures and network errors still only toast, so the host is told nothing in those branches, which matches the rule that the row goes away only on success.

The listener is optional. When it is not set, `onSuccess` does exactly what it does now. This change does not touch how `deletePosition` is captured or whether it can go stale. The callback simply reports whatever element the existing removal took out.

Take a list of two routes where the user confirms deleting the one at position 1 and the server answers with success. Today the list drops to one entry, the toast appears, and the activity learns nothing. With a listener set, it also receives that second route and a remaining count of 1. If the user then deletes the last route, the listener receives it with a count of 0, and that is the case the empty state hangs on. A test should pin down three things: the listener is called once per successful delete with the removed object and the post-removal size, it is not called from `onFailure` or `onNetworkError`, and a null listener leaves success handling unchanged.

@@ -50,6 +50,24 @@
      * request is built and when success arrives, so the list must not shift between those points.
      */
     private int deletePosition;
+
+    /**
+     * Told after the server has confirmed a delete and the row has been removed from the list, so
+     * the hosting screen can react, for example by showing its empty state when no routes remain.
+     * It is not called when the delete fails or hits a network error.
+     */
+    public interface OnRouteDeletedListener {
+        void onRouteDeleted(RunningRouteInfo route, int remainingCount);
+    }
+
+    private OnRouteDeletedListener mOnRouteDeletedListener;
+
+    /**
+     * Optional. Passing null stops the notifications, and success handling is otherwise unchanged.
+     */
+    public void setOnRouteDeletedListener(OnRouteDeletedListener listener) {
+        mOnRouteDeletedListener = listener;
+    }
 
     /**
      * dataList is kept by reference, not copied, and must be non-null because getCount and
@@ -229,9 +247,14 @@
                 LogUtil.i(TAG, "deleteRunningRoute: onSuccess");
                 // The local row is removed only on success, and on failure or network error the
                 // list is left as it is and the message is shown in a toast.
-                mDataList.remove(deletePosition);
+                RunningRouteInfo deletedRoute = mDataList.remove(deletePosition);
                 notifyDataSetChanged();
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.delete_success));
+                // The host hears about the delete only after the list and the view are updated,
+                // so the remaining count is final.
+                if (mOnRouteDeletedListener != null) {
+                    mOnRouteDeletedListener.onRouteDeleted(deletedRoute, mDataList.size());
+                }
             }
 
             @Override
